The method that sends a QR login decision also assembles its JSON by hand, so exception handling for the body sits in the middle of the request flow. Separate the two concerns so each reads on its own, while the request sent and listener results stay the same.

At present `confirm` does two unrelated jobs. It opens with a `JSONObject`, a `try` block around two `put` calls, a `catch` that prints the stack trace, and the conversion to a `RequestBody`. Only after that does it obtain the service and subscribe. The checked `JSONException` is what makes this noisy: a reader who wants to know how the decision is sent first has to get past error handling that concerns only how the payload is written.

I move the payload work into a private static `createBody` that takes the code and the flag and returns the finished `RequestBody`. `confirm` then starts with one line that asks for the body and goes straight on to the service. The method can be static because it needs nothing but its two arguments and `Api.JSON`. I considered building the object from a map to get rid of the `catch`, but a map may treat a null code differently from `put`, and that would risk altering what the server receives. Keeping the same `put` calls in the same order avoids the question.

The output does not move. For the code `abc123` with the flag true, the present lines give `{"qrcode":"abc123","confirm":true}`, and `createBody` gives the same text. With the flag false only the last value differs, again as today. If a `put` throws, the trace is still printed and whatever the object holds by then is still sent, so that fallback carries over too. The body is also still created before the service is looked up.

The account presenter calls `b` and `c` with a code and a listener, and neither signature is involved, so nothing there has to follow. A test should go through those two calls rather than the private method: read back the posted body, and pin both keys, the code as passed, and true for one call against false for the other.

@@ -74,14 +74,7 @@
      * The confirm flag is true for b() and false for c().
      */
     private void confirm(String code, boolean confirm, b listener) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("qrcode", code);
-            json.put("confirm", confirm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(json.toString(), Api.JSON);
+        RequestBody body = createBody(code, confirm);
         // The service is created again on every request rather than kept in a field.
         a service = ((App) BaseApplication.d().getApplicationContext()).getAppComponent().k().a(a.class);
         disposables.add(service.a(body)
@@ -97,4 +90,16 @@
                     }
                 }, throwable -> listener.a(0, code)));
     }
+
+    /** Builds the JSON body: the scanned code plus the confirm flag. */
+    private static RequestBody createBody(String code, boolean confirm) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("qrcode", code);
+            json.put("confirm", confirm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(json.toString(), Api.JSON);
+    }
 }
